This parent page has no way to recover when a load goes wrong. If the profile or the posts request fails, or the network is down, nothing is shown and nothing can be done except leaving and reopening the page. Even after a good load, the page never refreshes, so like and comment counts stay stale after the user opens a post and comes back. The page should explain that loading failed and let a tap on the empty area try again. It should also refresh the posts whenever the user returns to it, so what it shows stays current.

Today the page loads in two steps. `getUserInfo` asks for the profile. Only when that succeeds does it call `getPersonalDynamic` with the `friendFlag` it just received. Both requests have empty `fail` and `netError` callbacks. If either step cannot reach the server, nothing happens at all: the list stays empty, and neither the list nor the empty-state view is switched on. When the server answers with an unsuccessful meta, the user gets a toast with its message, and again nothing more. No path starts either request a second time, because `getUserInfo()` is called exactly once, at the end of `onCreate`.

Staleness has the same cause. The posts request runs once per creation of the activity. Tapping a post starts the detail activity with counts copied from the bean, and the details are probably where likes and comments change. Coming back resumes this activity with the same `datas`, so the counts in the list are the ones from the first load. The share flow has the same effect, since it leaves for another app and returns.

What I want is a small piece of load state kept by the activity. `friendFlag` needs to become a field, because a reload of the posts needs it and today it exists only as the argument handed straight from the profile callback to the posts request. Next to it I keep `profileLoaded`, so a retry knows whether to start again from the profile or go straight to the posts. I also keep `loading`, so a tap or a return while a request is in flight does not start a second one, and `loadFailed`, so the empty-state view only acts as a retry button after a failure.

I considered a separate error view or a dialog, but the layout already has `rl` with `tvWarning` inside it, and the code already swaps `lv` and `rl` by whether posts came back. Reusing that view for the failure state keeps the layout untouched. The tap target also lands where the user is already looking. The javadoc on `rl` currently says it is shown only when the user has no visible posts. That stops being true, so I correct it.

A helper, `showLoadFailed(String message)`, ends a failed load in one place. It clears `loading` and sets `loadFailed`. It shows the message as a toast when the message is not empty. If no posts are on screen, it hides the list, shows `rl`, and puts a tap-to-retry text in `tvWarning`. When `datas` already holds posts from an earlier load, for example when a refresh on return fails, I do not want a flaky connection to throw away a list the user was reading. In that case only the toast appears, and the next return tries again. The empty-message check is a slight departure from the old else branch, which toasted the meta message unconditionally. A blank toast is useless, and `fail` may well hand over an empty or null message, so this seems right.

All six failure exits route into that helper: the unsuccessful meta, `fail` and `netError`, once for each request. For `netError` there is no message from the server, so I pass a short network-failure text. The file already writes user-facing Chinese literals inline, as in the like toast, and I follow that rather than touching resources from here.

Retry goes through `reload()`. If `profileLoaded` is false it calls `getUserInfo()`, which on success sets the header, name, child and avatar, and chains into the posts as before. If the profile has loaded, it calls `getPersonalDynamic(friendFlag)` directly with the stored flag. Skipping the profile on later reloads saves a round trip. Once the profile is shown it does not need to change during this visit. The listener on `rl` calls `reload()` only when `loadFailed` is set and `loading` is not. In the genuine empty state, where the user simply has no posts, a tap does nothing, exactly as now.

For freshness I override `onRestart`. It runs when the activity comes back to the foreground after having been stopped, which covers returning from the detail page and from a share target. It does not run on first creation, so it cannot double the load that `onCreate` starts. It calls `reload()` unless a request is already in flight. I chose `onRestart` over `onResume` for that reason: `onResume` also fires right after `onCreate` and would race the initial profile request. A `startActivityForResult` round trip with the detail page would need the detail page to set a result, and that lies outside this file. The return also triggers a reload after the screen was switched off and on. That costs one request and does no harm.

The `loading` flag is set at the start of both `getUserInfo` and `getPersonalDynamic`. It is cleared in `showLoadFailed` and in the successful branch of the posts callback. The successful profile branch leaves it set on purpose, because it immediately starts the posts request. The page counts as loading until the second step has answered. The successful posts branch also clears `loadFailed`, so an earlier failure does not keep the empty-state view armed as a retry button. That branch already rewrites `tvWarning` with the nickname text on every success, which replaces the retry text without further work. This assumes `HttpImpl` always calls back exactly once with one of the three methods. That is probably so, but a request that never answers would leave `loading` set and block retries until the activity is recreated.

One naming detail: `getPersonalDynamic` takes a parameter called `friendFlag`, which shadows the new field inside that method. That is harmless, since the method only forwards its argument. In the profile callback the assignment `friendFlag = info.getFriendFlag()` sits inside the anonymous `HttpInterface`, where no local of that name exists, so it writes the field.

Take a concrete case. The device is offline when the page opens. Today `getUserInfo` ends in `netError`, which does nothing: the header reads empty, and neither `lv` nor `rl` changes. With the new code the user sees the network-failure toast, `lv` goes to GONE, `rl` becomes VISIBLE with "加载失败，点击重试", and `loadFailed` is true. With the network back, a tap on `rl` calls `reload()`. Since `profileLoaded` is still false, that is `getUserInfo()`, and the page fills in just as on a normal first open, including the nickname warning text if the posts come back empty.

A second case: the profile and three posts loaded, the user opens the second post, likes it, and presses back. Today the list still shows the old praise count. Now `onRestart` sees `loading` false and `profileLoaded` true, and calls `getPersonalDynamic` with the stored flag. Its success clears `datas` and refills it with the server's current list. If that refresh fails instead, the three posts stay on screen and only a toast appears.

Callers are unaffected. The fragments that open this page build a plain Intent to it and presumably pass `friendUid`, which is read exactly as before. A test should pin down several things. A failure on either request with an empty list shows `rl` with the retry text. A failure with posts present keeps `lv` visible. A tap on `rl` does nothing in the genuine empty state. A tap after a profile failure re-requests the profile, and after a posts failure re-requests only the posts. Finally, returning to the page triggers exactly one posts request with the flag from the profile.

@@ -63,10 +63,27 @@
     private MyDynamicAdapter adapter;
     private ListView lv;
     /**
-     * Empty-state view, shown instead of the list when the user has no visible posts.
+     * Empty-state view, shown instead of the list when the user has no visible posts, or when a
+     * load failed with nothing on screen; in the latter case a tap on it retries.
      */
     private View rl;
     private TextView tvWarning;
+    /**
+     * Friend flag from the profile load, kept so that later reloads can fetch the posts directly.
+     */
+    private int friendFlag;
+    /**
+     * Whether the profile has loaded; until it has, a reload starts again from the profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether a request is in flight, so a tap or a return to the page does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the last load failed, which is the only time the empty-state view acts as a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,16 @@
         lv = findViewById(R.id.lv);
         rl = findViewById(R.id.rl);
         tvWarning = findViewById(R.id.tv_warning);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed load does the empty-state view retry; when the user simply
+                // has no posts a tap does nothing.
+                if (loadFailed && !loading) {
+                    reload();
+                }
+            }
+        });
         adapter = new MyDynamicAdapter(this, datas, "1");
         lv.setAdapter(adapter);
         adapter.setOnDynamicHomeListener(new MyDynamicAdapter.OnDynamicHomeListener() {
@@ -137,6 +164,44 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a post's details or a share, the counts shown may be stale, so the page is
+        // loaded again. onRestart does not run on first creation, so this never doubles the load
+        // that onCreate starts.
+        if (!loading) {
+            reload();
+        }
+    }
+
+    /** Starts over from the profile if it has not loaded yet, otherwise reloads only the posts. */
+    private void reload() {
+        if (profileLoaded) {
+            getPersonalDynamic(friendFlag);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Ends a failed load: the message is shown as a toast, and if no posts are on screen the
+     * empty-state view takes the list's place with a tap-to-retry text. Posts already shown from
+     * an earlier load stay, and the next return to the page tries again.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
+        }
+        if (datas.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            tvWarning.setText("加载失败，点击重试");
+        }
+    }
+
     /** The feeds' share sheet: QQ, WeChat and WeChat Moments, each sharing the post as a link card. */
     private void showShare(final String name, final String desc) {
         // A bottom sheet: the dialog is pinned to the bottom of the screen and spans its full
@@ -194,6 +259,7 @@
     }
 
     private void getUserInfo() {
+        loading = true;
         new HttpImpl().getUserInfo(new HttpInterface() {
             @Override
             public void success(String response) {
@@ -208,29 +274,37 @@
                     ((TextView) findViewById(R.id.tv_child)).setText(info.getChildName());
                     CircleImages.load(PersonalDynamicListActivity.this, info.getHeadImgUrl(), findViewById(R.id.iv_head));
                     // The posts request needs the friend flag from this profile, so it starts only
-                    // here.
-                    getPersonalDynamic(info.getFriendFlag());
+                    // here. The flag is kept so that later reloads can skip the profile; loading
+                    // stays set until the posts have answered.
+                    profileLoaded = true;
+                    friendFlag = info.getFriendFlag();
+                    getPersonalDynamic(friendFlag);
                 } else {
-                    ToastUtil.showText(bean.getMeta().getMessage());
+                    showLoadFailed(bean.getMeta().getMessage());
                 }
             }
 
             @Override
             public void fail(String message) {
+                showLoadFailed(message);
             }
 
             @Override
             public void netError() {
+                showLoadFailed("网络连接失败");
             }
         }, friendUid);
     }
 
     private void getPersonalDynamic(int friendFlag) {
+        loading = true;
         new HttpImpl().getPersonalDynamic(new HttpInterface() {
             @Override
             public void success(String response) {
                 DynamicHomeBean bean = gson.fromJson(response, DynamicHomeBean.class);
                 if (bean.getMeta().isSuccess()) {
+                    loading = false;
+                    loadFailed = false;
                     datas.clear();
                     datas.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
@@ -241,16 +315,18 @@
                     // empty: the nickname followed by the "no posts yet" string.
                     tvWarning.setText(nickname + getString(R.string.without_issue_dynamic_yet));
                 } else {
-                    ToastUtil.showText(bean.getMeta().getMessage());
+                    showLoadFailed(bean.getMeta().getMessage());
                 }
             }
 
             @Override
             public void fail(String message) {
+                showLoadFailed(message);
             }
 
             @Override
             public void netError() {
+                showLoadFailed("网络连接失败");
             }
         }, friendUid, friendFlag, "1");
     }
